When a session refresh fails for a logged-in user, `checkAndRefreshSession` posts a `LogoutEvent` after a single attempt. A dropped connection is therefore treated like a rejected session, and a brief loss of signal can end a valid login.

Callers should be able to ask for a number of repeat attempts, with growing, bounded pauses, when the failure comes from network I/O. Only the last attempt should decide the returned result and the `LogoutEvent`. Other failures must count immediately, and repeating must stop if the user logs out meanwhile. Calls without arguments must behave as today.

`checkAndRefreshSession` calls the repository once and looks at `exceptionOrNull()`. If there is an exception and `AILoginManager.isLoggedIn()` is true, it goes on to post a `LogoutEvent`. Apart from being returned inside the result, the exception itself only ends up in the warning text. Nothing in that path asks what kind of failure it is, so an `IOException` from a lost connection has the same consequence as a refusal by the server.

Those two failures mean different things. A refusal says that the session is no longer good, and posting the event at once is right. A connection failure says nothing about the session, and on a phone it may be gone a second later. The use case is the place that turns a failed refresh into a `LogoutEvent`, so the choice to try again before drawing that conclusion belongs here too.

I want this to be opt-in. `SessionManagerImpl` and `AILoginManager` both call `checkAndRefreshSession()` without arguments, and some callers may prefer a quick answer to a patient one. A parameter `networkRetries` with a default of 0 keeps those calls compiling, and the loop condition is then false at its first comparison. They get one repository call, no pause and the same decision about the event.

An alternative is a flag that suppresses the `LogoutEvent` for network failures altogether. That would leave the user marked as logged in with a session that was never confirmed, and each caller would have to arrange another refresh. Repeating the call keeps the existing rule intact: a refresh that finally fails while the user is logged in still posts the event. It also needs no state in the class between calls.

To recognise a network failure I test for `IOException`, which is what Java and Kotlin networking code normally throws for timeouts, unknown hosts and broken connections. The repository may wrap that exception in one of its own, so I walk the `cause` chain instead of checking only the outermost type. A null exception, which is what a successful result gives, produces an empty sequence and therefore false, so success needs no separate condition. It still has to be checked that the repository does not report a server refusal as an `IOException`; if it did, a refusal would merely be repeated before it counts.

The pauses start at 1000 ms and double up to 8000 ms. An immediate repeat would most likely meet the same dead connection, while an unbounded doubling would soon be longer than anyone waits and would eventually overflow the `Long`. I use `delay` from the coroutine library that the file already depends on. It suspends without blocking a thread, and if the calling coroutine is cancelled during the pause, the cancellation leaves the function and no event is posted.

The user can also log out during a pause. Refreshing after that would be pointless and might even revive a session that the user has just ended. I therefore check `isLoggedIn()` before waiting and again after it, and leave the loop if it has become false. The last failure then goes on to the existing login guard, which already keeps the event from being posted for a user who is not logged in.

Take a logged-in user whose first refresh fails with an `IOException` and whose second would succeed. Today the first failure posts a `LogoutEvent` and is returned. With `networkRetries = 2`, the function waits 1000 ms, calls the repository again, returns the success and posts nothing. If all attempts fail with an `IOException`, there are three repository calls, pauses of 1000 ms and 2000 ms, and a single `LogoutEvent` at the end. If the first failure is an `IllegalStateException` without a cause, there is one call and the event follows at once, exactly as now.

Two comments need care. The file header says that a failing refresh posts a `LogoutEvent`, which remains true, but it should mention that repeats can come first. The comment above the final `return` speaks of the repository result, and with several attempts it has to say that the last one is returned. The documentation of the function should also state that zero or a negative number means a single attempt, because the comparison with 0 treats both alike.

Tests should use a fake repository that returns a prepared series of results, together with virtual time. They should pin down the number of repository calls, the pauses and the number of events for the three cases above, plus a wrapped `IOException`, which must be repeated as well. One more case should log the user out during the pause and expect no second call and no event. Finally, a call without arguments that meets an `IOException` should still make one call and post one event, since that is the behaviour existing callers rely on.

@@ -2,7 +2,8 @@
  * Wraps an auth repository so that callers get its results unchanged, plus side effects. Login
  * stores the credentials and the response's token, session and account fields through two manager
  * singletons, then may post a LoginEvent on the default event bus. Logout only delegates. A
- * session refresh that fails while the user is logged in posts a LogoutEvent.
+ * session refresh that fails while the user is logged in posts a LogoutEvent; a caller may ask
+ * for a refresh that fails on network I/O to be repeated before that.
  */
 package com.belrivik.myearthlink.domain.usecase
 
@@ -15,10 +16,12 @@
 import com.belrivik.myearthlink.util.events.LoginEvent
 import com.belrivik.myearthlink.util.events.LogoutEvent
 
+import java.io.IOException
 import java.text.SimpleDateFormat
 import java.util.Date
 
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.withContext
 
 import org.greenrobot.eventbus.EventBus
@@ -80,8 +83,32 @@
         return repo.logout()
     }
 
-    suspend fun checkAndRefreshSession(): Result<Unit> {
-        val result = repo.checkAndRefreshSession()
+    /**
+     * Checks and refreshes the session, and posts a [LogoutEvent] if that fails while the user is
+     * logged in.
+     *
+     * @param networkRetries: how many times a refresh that failed on network I/O is repeated before
+     * the failure counts. Zero or less means a single attempt. Other failures are never repeated.
+     * @return the result of the last attempt.
+     */
+    suspend fun checkAndRefreshSession(networkRetries: Int = 0): Result<Unit> {
+        var result = repo.checkAndRefreshSession()
+        var retriesLeft = networkRetries
+        var waitMillis = FIRST_RETRY_DELAY_MS
+        while (retriesLeft > 0 &&
+            isNetworkFailure(result.exceptionOrNull()) &&
+            AILoginManager.isLoggedIn()
+        ) {
+            Log.d("AuthApiUseCase", "Session refresh hit a network failure, repeating in $waitMillis ms.")
+            delay(waitMillis)
+            // The user may have logged out during the wait; there is no session to refresh then.
+            if (!AILoginManager.isLoggedIn()) {
+                break
+            }
+            result = repo.checkAndRefreshSession()
+            retriesLeft--
+            waitMillis = (waitMillis * 2).coerceAtMost(MAX_RETRY_DELAY_MS)
+        }
         // The let block runs only on failure, so a successful refresh posts nothing.
         result.exceptionOrNull()?.let { exception ->
             if (!AILoginManager.isLoggedIn()) {
@@ -91,7 +118,23 @@
             Log.w("AuthApiUseCase", "Posting LogoutEvent due to session refresh failure: $exception")
             EventBus.getDefault().post(LogoutEvent())
         }
-        // The repository result is returned whether or not an event was posted.
+        // The last repository result is returned whether or not an event was posted.
         return result
     }
+
+    /**
+     * Tells whether [exception] or one of its causes is an [IOException]. The causes count because
+     * the repository may wrap the exception of its network client.
+     */
+    private fun isNetworkFailure(exception: Throwable?): Boolean {
+        return generateSequence(exception) { it.cause }.any { it is IOException }
+    }
+
+    private companion object {
+        // Wait before the first repeated refresh; it doubles for each further one.
+        const val FIRST_RETRY_DELAY_MS = 1_000L
+
+        // Upper bound of the wait between two refresh attempts.
+        const val MAX_RETRY_DELAY_MS = 8_000L
+    }
 }
